Two of the baseRecord tests (j21 and the one that leaves baseRecord while it saves) seed a 红烧肉 history row dated '12.31' and then read "today's" 红烧肉 back through `stored`. On the day the clock reads 12.31 the seeded row counts as today's. `stored` can then hand back the seed instead of the saved record, so those tests fail or pass for the wrong reason depending on the calendar.

The seeded history should never be one of today's rows. Looking up a saved food should also fail plainly when more than one row of that name exists today, instead of quietly taking the first.

The helper `stored` asks `Dbhelper.querytoday` for today's foodrecord rows and waits until one of them has the wanted name. It stops at the first match and returns the cursor positioned there. The tests then read columns from that row: the hour at index 21, the energy at index 1, and so on. Nothing checks that this is the row the test just saved. Any row of that name from today, saved earlier or seeded, satisfies the wait and is the one whose columns get asserted.

Two tests seed history with `insertdetail(null, "'红烧肉','12.31',18,30,500,...")`: `j21RecentAndUsualFoodsAddedToAMeal` and `leavingBaseRecordWhileItSaves`. The second field is the date. In `portionHintCountsTheMealByItsHour` the same slot is filled with `Untils.getNowDate()`, and that seed is meant to count as today's breakfast. So the two values are compared as today's date, and the format is probably month and day joined by a dot. '12.31' was chosen as "some other day", but one day a year it is today.

On that day j21 saves 红烧肉 to lunch, and `stored(br, "红烧肉")` may meet the seeded row first. It very likely comes first because it was inserted first. The test then reads 18 where it expects 12, and fails with a message that looks like a wrong meal hour. The leaving test is worse. There `stored(app, "红烧肉")` is satisfied by the seed even if the interrupted save never wrote anything. Its claim that "the foods are recorded" is then not tested at all, and only the hour assertion happens to catch it.

The fix for the seed is to keep its date off today. I could pick some date I believe is never today, such as an impossible one. That would bet on how the app parses dates on the recent page, and the file gives no evidence either way. Other choices the code suggests, such as computing yesterday, need the exact date format, and the file shows nothing of it beyond '12.31' and `getNowDate()`. The least assuming choice keeps '12.31' as it is and swaps it for '12.30' only when `Untils.getNowDate()` returns "12.31". On every other day the seed is byte for byte what it is today, so the recent page sees exactly the history it always saw. On the colliding day it gets a row one day earlier, which is still "eaten before". If the format were something else entirely, the comparison never matches and '12.31' stays. That is harmless too, because then it was never today anyway.

Both tests build the same row, so I move the seeding into one helper, `eatenBefore(Context)`, and call it from both. One copy keeps the two tests from drifting, and it gives a single place to say why the date is chosen as it is. The helper also asserts that, after the insert, no 红烧肉 row counts as today's. That pins the property the tests depend on right where it is set up. If the date logic were ever wrong again, the failure would name the seed instead of a wrong hour further down.

For that check I need a plain count of today's rows of a name. I add a small `today(Context, String)` that walks `querytoday`, counts matching names and closes its cursor. It does not wait. The seed check runs right after a synchronous insert, so there is nothing to wait for.

The second half concerns `stored` itself. Returning the first match hides duplicates. A double save, for instance from the leaving test's interrupted tasks both finishing, or any stray row of the same name, would let every caller pass as long as the first row looked right. I make `stored` keep scanning the whole cursor on each attempt. It counts the rows of that name and remembers the position of the first. It still waits until at least one exists, so nothing changes for asynchronous saves. Once the wait ends, it asserts that exactly one such row is there, then moves the cursor back to the remembered position and returns it. Callers get a cursor on the same kind of row as before, the first of that name, and every existing `getInt` and `getString` call reads what it read. The difference is that a second row of the name today now fails the test, with a message naming the food.

I check each caller against that stricter rule. j15 records 酸辣土豆丝 once through `bt1`. The quick add records 简单添加 once. j22 records 牛奶 once. In j21, 红烧肉 is saved once to lunch and 米饭 once to breakfast, and with the seed kept off today each is the only row of its name. In the leaving test each food is ticked and saved once. Each test probably starts from a fresh database, since `Phone.boot` and `home()` set the phone up anew. The quick-add test's comparison of the unload id with column 26 of the returned row already relies on that, so the exactly-one rule should hold everywhere. If it did not, that would be a real leak between tests worth seeing.

The wait itself works as before: a fresh cursor from `querytoday` on each attempt, true once the name is present. I leave cursor handling in `stored` as it is, apart from repositioning. The returned cursor is used by callers afterwards, and closing cursors is not what this change is about.

A worked example shows the difference. Suppose today is 12.31 and j21 runs. Under the present lines the seed is today's dinner at 18. After the lunch save, `querytoday` holds the seed and then the saved row. `stored` stops at the seed, and `meat.getInt(21)` gives 18 against the expected 12. Under the new lines `eatenBefore` sees `getNowDate()` equal "12.31" and seeds '12.30'. `today(app, "红烧肉")` is 0, so the assertion in the helper passes. After the save `stored` counts one row, positions on it and reads 12. On any other day, say 06.15, the seed keeps '12.31' and behaves exactly as now.

The second example is the leaving test on 12.31. Today, `stored(app, "红烧肉")` returns the seed at once, whether or not the interrupted save wrote anything, and the hour assertion fails on 18. With the change, the seed sits on 12.30, so `stored` waits until the saved 红烧肉 actually exists. Only then does it check that there is one and read its hour. The test's claim that the foods are recorded now rests on the saved row alone.

`portionHintCountsTheMealByItsHour` deliberately seeds with today's date, and it reads the meal through the FSearch dialog rather than through `stored`, so it needs nothing. Every existing check stays. The seed check and the exactly-one assertion only add to them, and no test loses an assertion or a wait. Doc comments are updated where they describe what `stored` returns.

@@ -80,17 +80,33 @@
 		return new DataConnect(c).search_data("user_id=" + new UStorage(c).getUserId() + "&date=" + Untils.getNowDate());
 	}
 
-	/** Today's foodrecord row of that name, as Todaylist reads them. */
+	/** Today's one foodrecord row of that name, as Todaylist reads them; a second row of that name today fails. */
 	static Cursor stored(Context c, String name) throws Exception {
 		Cursor[] r = new Cursor[1];
+		int[] rows = new int[1];
+		int[] at = new int[1];
 		Phone.waitFor(() -> {
 			r[0] = Dbhelper.getInstance(c).querytoday(c);
+			rows[0] = 0;
 			while (r[0].moveToNext())
-				if (r[0].getString(0).equals(name))
-					return true;
-			return false;
+				if (r[0].getString(0).equals(name) && ++rows[0] == 1)
+					at[0] = r[0].getPosition();
+			return rows[0] > 0;
 		});
+		assertEquals("rows of " + name + " today", 1, rows[0]);
+		r[0].moveToPosition(at[0]);
 		return r[0];
+	}
+
+	/** How many of today's foodrecord rows, as Todaylist reads them, have that name; it does not wait. */
+	static int today(Context c, String name) {
+		Cursor all = Dbhelper.getInstance(c).querytoday(c);
+		int n = 0;
+		while (all.moveToNext())
+			if (all.getString(0).equals(name))
+				n++;
+		all.close();
+		return n;
 	}
 
 	static void tap(ListView list, int position) {
@@ -328,8 +344,7 @@
 	public void j21RecentAndUsualFoodsAddedToAMeal() throws Exception {
 		Phone.boot();
 		Context app = RuntimeEnvironment.getApplication();
-		Dbhelper.getInstance(app).insertdetail(null,
-				"'红烧肉','12.31',18,30,500,15,40,10,40,0,0.2,0.1,3,0,0.5,600,12,1.5,100,0,150,''");
+		eatenBefore(app);
 		FoodList history = Phone.open(new Intent(app, FoodList.class));
 		history.findViewById(R.id.radd).performClick();
 		baseRecord br = Phone.open(shadowOf(history).getNextStartedActivity());
@@ -352,8 +367,7 @@
 	public void leavingBaseRecordWhileItSaves() throws Exception {
 		Phone.boot();
 		Context app = RuntimeEnvironment.getApplication();
-		Dbhelper.getInstance(app).insertdetail(null,
-				"'红烧肉','12.31',18,30,500,15,40,10,40,0,0.2,0.1,3,0,0.5,600,12,1.5,100,0,150,''");
+		eatenBefore(app);
 		ActivityController<baseRecord> screen = Robolectric.buildActivity(baseRecord.class).setup();
 		ViewGroup pager = (ViewGroup) screen.get().findViewById(R.id.viewPager);
 		List<Runnable> saves = new ArrayList<>();
@@ -400,6 +414,15 @@
 		int[] ids = { R.id.weight, R.id.enegy, R.id.protain, R.id.fat, R.id.co };
 		for (int i = 0; i < ids.length; i++)
 			((EditText) nf.findViewById(ids[i])).setText(values[i]);
+	}
+
+	/** A 红烧肉 dinner of another day, for baseRecord's page of foods eaten before. Its date is kept off today (12.30
+	 * when today is 12.31), so it never counts among today's records and stored() only finds what the test saved. */
+	static void eatenBefore(Context c) {
+		String day = Untils.getNowDate().equals("12.31") ? "12.30" : "12.31";
+		Dbhelper.getInstance(c).insertdetail(null,
+				"'红烧肉','" + day + "',18,30,500,15,40,10,40,0,0.2,0.1,3,0,0.5,600,12,1.5,100,0,150,''");
+		assertEquals(0, today(c, "红烧肉"));
 	}
 
 	/** Ticks the row of that name on the baseRecord page that lists it, and saves it to the meal of that button. */
